The live emotions test checks that the user's newest stored feedback is the happy one, but not that one tap stores exactly one feedback. A duplicated publish from the push client would still pass. The test should confirm that a single tap adds exactly one feedback on the server.

After the happy tap, the test reads the user's feedbacks for match 27 from `v3/feedbacks` and asserts only that the last entry has `feel` 2. The comment "The last feedback is the newest" suggests the list can hold more than one entry. That is likely, because the phone is shared across runs and tearDown resets the match without deleting feedbacks. So if the tap published the feeling twice, or the screen re-sent it after the stats arrived, the check would still pass. The card count would not catch it either, because it is awaited as exactly "3" and the server probably counts one feeling per sender.

I'll count the user's stored feedbacks just before the tap and compare after it. An absolute check such as `mine.length() == 1` would break whenever an earlier run left feedbacks behind. A relative count keeps the test repeatable against a server that still holds old data. The baseline is read after the card has loaded, so anything the detail screen sends on open is already in it and only the tap's effect is measured. The after-read happens once the card shows a count of 3 and poker 1, and those figures include the user's happy feeling. So by then the server has stored the tap's feedback.

The URL is now built twice, so I'll move it into a small static helper next to `card`. It takes the sender and returns the `feedbacks` array, and it declares `throws Exception` to match how `api` is already called from the throwing test method. The existing `feel == 2` assertion stays, and it now reads from the helper's array.

Example: on a fresh server the user has no feedbacks before the tap, so `sentBefore` is 0. Afterwards the array holds one entry with feel 2, and the check requires length 1 and passes. If a previous run left two entries, `sentBefore` is 2 and the check expects 3. Today both cases pass on the feel check alone. A double publish would give 2 and 4 entries, and the new assertion catches it.

@@ -90,13 +90,18 @@
 
         // a third watcher is calm (counted after this card loaded); the user is happy
         api("admin/feedback?id=27&sender=989120000824&feel=1");
+        // The user's stored feedbacks are counted before the tap, since earlier runs may have left
+        // some on the server.
+        int sentBefore = feedbacks(PHONE).length();
         card.findViewById(R.id.happy_layout).performClick();
         // Both conditions are awaited together. One angry, one calm and the user's happy feeling
         // give a count of 3, with each of the three fields showing 1.
         await(() -> "3".equals(text(card, R.id.feedback_count)) && "1".equals(text(card, R.id.poker_percent)));
         assertEquals("1", text(card, R.id.happy_percent));
         assertEquals("1", text(card, R.id.angry_percent));
-        JSONArray mine = api("v3/feedbacks?sender=" + PHONE + "&id=27").getJSONArray("feedbacks");
+        JSONArray mine = feedbacks(PHONE);
+        // One tap stores exactly one feedback, so a repeated publish of the feeling fails here.
+        assertEquals(sentBefore + 1, mine.length());
         // The last feedback is the newest. Feel 2 is what the happy tap sends, as feel 0 counted
         // as angry and feel 1 as calm above.
         assertEquals(2, mine.getJSONObject(mine.length() - 1).getInt("feel"));
@@ -109,6 +114,11 @@
         return (EmotionCardFragment) detail.getSupportFragmentManager().findFragmentById(R.id.emotions);
     }
 
+    /** The feedbacks the server has stored from this sender for match 27, the newest last. */
+    private static JSONArray feedbacks(String sender) throws Exception {
+        return api("v3/feedbacks?sender=" + sender + "&id=27").getJSONArray("feedbacks");
+    }
+
     /** Waits while the push client's services and the main looper's frames run. */
     private void await(Callable<Boolean> condition) {
         // Each poll first advances the main looper by 20 ms, so posted and delayed UI work moves
